The office chat's closing reply asks the user to say which customer or job they mean, but saying so gets them nowhere. A question that only names a customer receives that same closing reply again. One that also mentions payment receives a count of all unpaid invoices, and one that mentions today receives the whole day's list. A question naming a customer, or a job by its full title, should be answered from that customer's or job's own visits: when, where and what, or the invoice status when payment is asked about. Other lateness questions, and questions naming nobody, should keep their present replies.

At present answer picks its reply purely from keywords in q. It tries the day words first, then the invoice words, then the lateness words, and finally falls back to the sentence that ends "Tell me which customer or job you mean." Nothing in those branches compares q with the customer or title of any visit, so the invitation in that last sentence cannot be taken up. A user who does what it asks either gets the same sentence again or trips a keyword and gets a general answer.

Take a visit today at 11:30 for a customer stored as "The Corner Bakery", with the title "Boiler service". The question "When is Corner Bakery?" contains none of the keywords, so today it returns the fallback text. The question "Has Corner Bakery paid?" matches paid, and with two unpaid records in works it returns "2 invoices are waiting for payment. I haven’t charged anything." That is true, but it does not say whether this customer is one of the two.

The data needed for a proper answer is already in the Workday that answer receives. Each visit has a customer, title, date, time and address, and works holds the invoice state and the paid flag by visit id. I therefore need no new parameter and no change to the signature. The workday store calls answer with the day and the typed text and appends the returned string as a message, so a more specific string fits there without any change on its side.

I put the named lookup in front of the keyword branches. If it came after them, as a replacement for the fallback, only the first example question would improve; the payment question would still be caught by the invoice branch, and "Is Corner Bakery today?" would still list everybody. So answer asks answerNamed first and uses its result when it is not null. A null means the question continues through the existing branches in their existing order.

Customer matching works on whole words rather than substrings. The day branch already shows what substring matching costs, since "yesterday" counts as a day question, and short names would suffer far more from that. nameWords lowercases the text, splits it at anything that is not a letter or digit, and drops single characters, so a possessive ending after either kind of apostrophe disappears. It also drops titles such as "mrs" and small words such as "the", because otherwise a customer whose stored name begins with "The" would match almost any question.

One shared word is enough to match, because people commonly type only a first name or a surname. That raises the question of two customers who share a first name. If the question gives only the shared name, both are reported, which is fair because it is ambiguous. If it gives the full name of one of them, the other matches only a smaller set of the same words, and I drop any match that is strictly contained in a larger one. I prefer this to keeping only the highest word count, because a question naming one customer in full and another by surname should still cover both.

Jobs need a stricter rule. A single title word such as "service" is too common to mean a particular job, so a job counts as named only when its whole title appears in q, ignoring case. I look at titles only when no customer matches. Otherwise a question about one customer's boiler service would bring in every other visit with the same title. A blank title has to be excluded explicitly, because every string contains the empty string.

Once visits are found, the invoice words decide which kind of reply is given. The status follows the same conditions as the existing unpaid count: a missing record or Work.Invoice.None gives "no invoice yet", a paid record gives "paid", and anything else gives "invoice waiting for payment". In the example, "Has Corner Bakery paid?" now returns "The Corner Bakery: Boiler service, invoice waiting for payment." if its record is one of the two unpaid ones. "When is Corner Bakery?" returns "The Corner Bakery: Boiler service, today at 11:30" followed by the address and a full stop.

Lateness needs care. Its reply says that a change is prepared and waiting for review, and a list of visit details would be a poor substitute for that. So answerNamed returns null for lateness words, and "Is Corner Bakery running late?" keeps the fixed text it gets today. Payment is checked before lateness, though, because a question whether a named customer's invoice is late is really about the invoice. Both functions now test the same two sets of words, so I move those patterns into invoiceWords and lateWords to stop the two places drifting apart.

Visits on other days are included too, since a customer may be asking about next week. They sort after today's visits, and within each group the order is by time. I compare date with today rather than ordering by date, so several visits on different later days are not in calendar order. Their date is printed as it is stored, which is probably readable, but I still have to check how it looks in the chat. visitLine skips blank parts, so a visit with no address does not end in a stray comma.

One weakness remains. A customer whose name is also an ordinary word, such as a month or a common verb, will match questions that use the word in its ordinary sense. Requiring a capital letter would avoid some of these cases, but it would also ignore names typed in lower case, which is likely in a chat box. I accept the occasional over-specific reply. The comment on the day branch also has to change, because "yesterday" now reaches that branch only when the question names nobody or asks about lateness.

Tests should pin down the two example questions, a possessive name, and a question containing only "Mrs", which must not match anyone. They should cover two customers sharing a first name, once with the first name alone and once with a full name, and a job title that several customers share. Each of the three invoice statuses deserves a case, as does a named visit on another day. Finally, a named lateness question and questions naming nobody should return exactly the strings they return now.

@@ -1,7 +1,8 @@
 /*
  * Builds the text the office sees from a Workday. describe turns a Decision into a View of labels
  * and messages chosen by its type. revise rewrites a decision's reply when an instruction contains
- * certain keywords. answer replies to a free-text question. Nothing is stored between calls, and
+ * certain keywords. answer replies to a free-text question, using the matching visits when it names
+ * a customer or job. Nothing is stored between calls, and
  * much of the text is fixed; only some fields come from the matching visit, its work record or the
  * decision amount.
  */
@@ -21,6 +22,15 @@
         val inbound: String, val context: String, val reply: String, val approve: String,
         val consequence: String, val quick: Boolean, val quickLabel: String
     )
+
+    private val invoiceWords = Regex("invoice|paid|payment", RegexOption.IGNORE_CASE)
+    private val lateWords = Regex("late|overrun|longer", RegexOption.IGNORE_CASE)
+
+    /**
+     * Parts of a customer name that identify nobody: titles, and small words that a business name
+     * shares with most questions.
+     */
+    private val nameNoise = setOf("mr", "mrs", "ms", "miss", "dr", "the", "and", "of", "for", "at", "in", "on")
 
     /**
      * Formats to two decimals in the default locale, e.g. 95.0 gives £95.00.
@@ -95,15 +105,21 @@
         }
     }
 
+    /**
+     * A question that names a customer or job is answered from those visits; any other question is
+     * answered by keyword.
+     */
     fun answer(d: Workday, q: String): String {
+        val named = answerNamed(d, q)
         // Only visits dated today, in ascending time order.
         val todays = d.visits.filter { it.date == d.today }.sortedBy { it.time }
         return when {
-            // Matching is by substring, so a word such as "yesterday" also reaches this branch
-            // because it contains day.
+            named != null -> named
+            // Matching is by substring, so when nobody is named a word such as "yesterday" also
+            // reaches this branch because it contains day.
             Regex("today|next|day|visits", RegexOption.IGNORE_CASE).containsMatchIn(q) ->
                 if (todays.isEmpty()) "Nothing is booked today." else "${todays.joinToString(", ") { "${it.customer} at ${it.time}" }}."
-            Regex("invoice|paid|payment", RegexOption.IGNORE_CASE).containsMatchIn(q) -> {
+            invoiceWords.containsMatchIn(q) -> {
                 // A work record counts once it has any invoice other than None and is not marked
                 // paid.
                 val unpaid = d.works.filterValues { it.invoice != Work.Invoice.None && !it.paid }
@@ -111,8 +127,53 @@
                 if (unpaid.isEmpty()) "No invoices are waiting for payment." else "${unpaid.size} invoice${if (unpaid.size == 1) " is" else "s are"} waiting for payment. I haven’t charged anything."
             }
             // Fixed text only; this branch creates no schedule change itself.
-            Regex("late|overrun|longer", RegexOption.IGNORE_CASE).containsMatchIn(q) -> "I’ve prepared a change for the next visit, within its agreed window. It’s in Needs you for you to review."
+            lateWords.containsMatchIn(q) -> "I’ve prepared a change for the next visit, within its agreed window. It’s in Needs you for you to review."
             else -> "I can help with today’s visits, schedule changes, decisions and invoices. Tell me which customer or job you mean."
         }
     }
+
+    /**
+     * Replies about the visits whose customer or job the question names. Null means that it names
+     * none, or asks about lateness, and leaves the reply to the keyword branches of answer.
+     */
+    private fun answerNamed(d: Workday, q: String): String? {
+        val asked = nameWords(q)
+        val hits = d.visits.map { nameWords(it.customer) intersect asked }
+        val byCustomer = d.visits.filterIndexed { i, _ ->
+            // A fuller match wins, so a full name leaves out customers who share only part of it.
+            hits[i].isNotEmpty() && hits.none { it.size > hits[i].size && it.containsAll(hits[i]) }
+        }
+        // A job must be named by its whole title, as single words such as "service" are too common.
+        val named = byCustomer.ifEmpty {
+            d.visits.filter { it.title.isNotBlank() && q.contains(it.title, ignoreCase = true) }
+        }.sortedWith(compareBy({ it.date != d.today }, { it.time }))
+        return when {
+            named.isEmpty() -> null
+            // Tried before lateness, so asking whether an invoice is late gives its status.
+            invoiceWords.containsMatchIn(q) -> named.joinToString(" ") { v ->
+                val work = d.works[v.id]
+                val status = when {
+                    work == null || work.invoice == Work.Invoice.None -> "no invoice yet"
+                    work.paid -> "paid"
+                    else -> "invoice waiting for payment"
+                }
+                visitLine(v.customer, v.title, status)
+            }
+            lateWords.containsMatchIn(q) -> null
+            else -> named.joinToString(" ") { v ->
+                val day = if (v.date == d.today) "today" else "on ${v.date}"
+                visitLine(v.customer, v.title, "$day at ${v.time}", v.address)
+            }
+        }
+    }
+
+    /**
+     * The lower-case words that can identify a customer, e.g. "The Corner Bakery" gives corner and
+     * bakery.
+     */
+    private fun nameWords(text: String) =
+        text.lowercase().split(Regex("[^\\p{L}\\p{N}]+")).filter { it.length > 1 && it !in nameNoise }.toSet()
+
+    private fun visitLine(customer: String, vararg details: String) =
+        "$customer: ${details.filter { it.isNotBlank() }.joinToString(", ")}."
 }
